The collected-shops list cannot be changed once it has been shown. Every row is built once per position and kept for good. If a shop is uncollected, or the screen reloads the collection and tells the adapter its data changed, each position keeps showing whichever shop was first drawn there. The screen needs two things: a way to remove one collected shop from the list, and a way to swap in a freshly loaded list. After either, the visible rows must match the current data. Notifying the adapter of a change should also be enough to show fresh rows.

Today getView checks lmap for the requested position. Only when nothing is stored does it read list.get(position), inflate a row, bind the shop picture, agent picture, name and id, and put the finished view into lmap. On every later call for that position it returns the stored view and its tag, and it never looks at the list again. The comment on lmap says it directly: entries are added in getView and never removed.

That rule is the whole problem. The adapter holds the very list the activity passes to the constructor, and the activity keeps its own reference to it as collectBeanList. If the activity removes an entry from that list and calls notifyDataSetChanged, getCount shrinks, because it reads list.size(). Every position that was already drawn, though, still returns its old row. The data and the rows drift apart.

Take a list of three shops, A, B and C, all drawn once so that lmap holds rows for positions 0, 1 and 2. The caller removes B and notifies. Under the present lines getCount returns 2, and position 1 returns the cached row built from B, so the user sees A and B. C, the shop that actually remains, is hidden, and B, which was just uncollected, is still on screen. Under the new lines the notification empties lmap first. Position 1 then has no cached row, reads list.get(1), which is now C, and builds a fresh row, so the user sees A and C.

A reload has the same flaw. Suppose the activity fetches a new collection of two shops, D and E, to replace A, B and C. There is no setter for the list, and even if the caller cleared and refilled collectBeanList in place, positions 0 and 1 would keep showing A and B. Under the new lines a setList call stores the new list and notifies, the cache is cleared, and D and E are built from their beans.

I fix this where the cache lives. I override notifyDataSetChanged and notifyDataSetInvalidated so that each calls lmap.clear() before calling the super method. That is the standard signal a BaseAdapter gets when its data moves, and it is probably what the activity already calls after it changes collectBeanList. Tying the clearing to it means any caller that follows the usual adapter contract gets correct rows without learning anything new. I considered two alternatives. One is to drop the position cache altogether and reuse convertView the usual way. That would change how every row is built and how images reload while scrolling, which goes well beyond adding removal and reload. The other is to key the cache by bean instead of position, which would still go stale when a bean's fields change and would need equality on CollectBean, a class defined elsewhere. Clearing on notification keeps the current scheme and only bounds its lifetime.

On top of that I add two small entry points for the feature itself. setList(List<CollectBean>) replaces the list and notifies. A null list is allowed, because getCount already treats null as empty and shows no rows. removeItem(int) removes the bean at a position, notifies, and returns the removed bean, so the caller can tell its server which shop was uncollected. For a position below zero or at or beyond list.size(), or when the list is null, it returns null and changes nothing, including the cached rows. I do not want a stray tap on a row that is already gone to throw. The method removes from the same list object the caller passed in, so the activity's collectBeanList loses the entry too. I say so in the method comment so that nobody removes it a second time.

Existing callers keep what they have. The constructor signature is unchanged. getItem still returns the position and getItemId still returns the position. A caller that never notifies sees exactly the old behaviour, because nothing else clears lmap. The only difference a caller can notice is the one the task asks for: after a notification, rows are rebuilt from the current list instead of replayed from the cache. Rebuilding means displayImage runs again for those rows. Since it goes through the shared image loader, the pictures are probably served from its cache rather than fetched again.

Clearing lmap drops references to views that may still be attached to the list. That is harmless. The ListView asks for every visible position again after a change notification, and getView ignores the convertView it is handed whenever it builds a fresh row, just as it does today for an uncached position. The cleared views simply become garbage once they are detached.

Some comments become false and have to be mended. The class header says later requests for a position return the stored row; that now holds only until the data changes. The lmap comment says entries are never removed, which is no longer true. In getView, the note "Only an uncached position reads its bean" gains the case of a row cleared by a data change. The note that storing the row makes the next call take the else branch should say that this lasts until the next notification. The requirement that agent_pic and shop_name be non-null is unchanged, and it now applies to beans in a replacement list as well.

A test should cover these cases. With beans A, B and C, call getView for positions 0 to 2 and then removeItem(1). It should return B, getCount should be 2, and the view for position 1 should carry C's name and id. Second, setList with a two-element list D and E should make positions 0 and 1 show D and E even though both positions were cached before. Third, removeItem(3) and removeItem(-1) on a three-element list should return null and leave the count at 3 and the cached rows unchanged. Fourth, setList(null) should give a count of 0. Finally, calling getView twice for the same position with no notification in between should still return the identical view object, which pins down that the cache keeps working between changes.

@@ -3,7 +3,8 @@
  * shop id. getView builds each row once from its bean, binds widgets through the injected
  * ViewHolder and loads images through the shared image loader. It then keeps the finished row in
  * lmap keyed by position, and later requests for that position return the stored row and ignore
- * the recycled view passed in.
+ * the recycled view passed in, until the data changes: notifying the adapter, replacing the list
+ * or removing a shop clears lmap so every row is rebuilt from the current list.
  */
 package com.evrador.client.android.adapter;
 
@@ -31,8 +32,8 @@
 	private Context context;
 	private List<CollectBean> list;
 	/**
-	 * Row cache keyed by list position; entries are added in getView and never removed, so a row
-	 * built once is shown unchanged for that position.
+	 * Row cache keyed by list position; entries are added in getView and only removed when the
+	 * data changes, so a row built once is shown unchanged for that position until then.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>(); 
 	
@@ -40,6 +41,33 @@
 	{
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown shops with the given list and rebuilds every row from it. A null list
+	 * shows no rows, as getCount already treats it as empty.
+	 */
+	public void setList(List<CollectBean> list)
+	{
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the shop at the given position, for example once it has been uncollected, and
+	 * rebuilds the remaining rows so that later positions show the shops that moved up.
+	 * The list is the one passed in, so the caller's list loses the entry as well.
+	 * Returns the removed bean, or null if the position is out of range.
+	 */
+	public CollectBean removeItem(int position)
+	{
+		if(list == null || position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		CollectBean bean = list.remove(position);
+		notifyDataSetChanged();
+		return bean;
 	}
 
 	@Override
@@ -54,6 +82,22 @@
 		return position;
 	}
 
+	/**
+	 * Drops every cached row before notifying, so rows are rebuilt from the current list
+	 * instead of showing the shop that used to sit at that position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		lmap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		lmap.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -63,7 +107,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder viewholder =null;
-		// Only an uncached position reads its bean; agent_pic and shop_name have toString called
+		// Only a position with no cached row (none built yet, or cleared by a data change) reads
+		// its bean; agent_pic and shop_name have toString called
 		// on them, so they must be non-null.
 		if(lmap.get(position) == null)
 		{
@@ -75,7 +120,8 @@
 			EvradorApplication.imageLoader.displayImage(bean.agent_pic.toString(), viewholder.userCollectAgentPic_view);
 			viewholder.userCollectShopName_view.setText(bean.shop_name.toString());
 			viewholder.shop_id.setText(bean.shop_id);
-			// Stored before returning so the next call for this position takes the else branch.
+			// Stored before returning so the next call for this position takes the else branch,
+			// until the adapter is notified of a data change.
 			lmap.put(position, convertView);
 			convertView.setTag(viewholder);	
 		}
